A feature's title and count are second-class today. They disappear when the feature goes through a Parcel, so a screen that receives one that way finds both empty and shows a count of "0" for a feature that had a real number. They also have no getters or setters like the other properties, and code cannot supply them when it constructs a feature. Both should survive parcelling, with a missing count still distinct from zero, and be readable, settable and constructible like the rest. Existing construction and direct field access must keep working.

The class keeps two kinds of state. Most properties are private with a getter and a setter, while title and count are bare public fields at the end of the declarations. That difference looks cosmetic until I follow a feature through a Parcel, because the parcelling code treats the two groups differently as well: the last thing writeToParcel writes is iconPath, and the last thing the Parcel constructor reads is iconPath.

So the cause is a plain omission on both sides. Writer and reader agree with each other, which is why nothing fails loudly: the stream stays aligned, no exception appears, and the rebuilt object simply has title and count at their default of null. The class comment says the Parcel constructor reads the fields in the order they were written, which is true of the ones that are written but gives no hint that two are left behind.

The loss reaches the user. The view holder that formats the count turns a null count into "0" and anything else into the number followed by a plus sign. ClassFeature also reads a whole list of features through Feature.CREATOR, so every element of such a list loses both values at once.

Take a feature with title "Mock tests" and count 120. Under the present lines it goes into the Parcel without either value, comes back with title null and count null, and its count text reads "0". With the new lines the title follows iconPath as a string, then a byte of 1, then the int 120; the reader takes them back in that order, and the text reads "120+".

The second case to settle is the missing count. Count is an Integer, and null and 0 already mean different things to that view holder: null gives "0" and a real zero gives "0+". Writing a bare int with 0 standing in for null would erase that distinction, and picking a sentinel such as -1 would quietly forbid a value that the type allows. I therefore put a presence byte in front of the number, in the spirit of the byte that showInSummary already uses for its own null. A null count writes only the byte 0, and the reader returns null without touching another int.

I could instead use the generic writeValue and readValue calls, which cope with null on their own. They would work, but they add a type tag and need a class loader argument and a cast on the way back, and nothing else near these lines uses them. An explicit byte is easier to check against the reader by eye, and that matters here because the two methods have to mirror each other.

The new values go at the end of the sequence, after iconPath, so the existing writes and reads keep their positions. The conditional int does make one mistake more costly: if the reader always consumed an int, a feature with a null count would eat into whatever comes next, and in a typed list that is the following feature. The comment on the Parcel constructor lists the exact read order, so it becomes false unless it grows with the format, and I want it to spell out the conditional read and that consequence.

For construction, the present three-argument constructor takes a name, a description and an icon, and anyone who needs a title or a count has to assign the fields afterwards. I add a five-argument constructor that takes those three first and then title and count. The short one delegates to it with null for both, which is what those fields hold today after the short constructor runs, so its callers get the same object as before.

I deliberately avoid a three-argument form taking a title, an Integer count and an icon. It would sit beside the existing String, String, int constructor, and a call that passes a literal null as its second argument would match both and stop compiling. A different number of arguments leaves no room for that ambiguity.

The accessors follow the style of the neighbours, which are one-line methods in alphabetical order, so getCount goes before getDescription, getTitle before getType, and the setters take the matching slots. I return Integer rather than int from getCount, since unboxing would throw for exactly the features that have no count.

The fields themselves have to stay public. The view holder reads feature.count directly from Kotlin, and making the field private would leave Java code that does the same uncompilable. With the field still accessible, Kotlin resolves that expression to the field and not to the new getter, so the comparison with null and the call to toInt compile and behave as they do now. Short comments on the two fields should say why they remain open, otherwise the next person is tempted to close them.

I leave JSON handling alone. Neither field carries Gson annotations, and adding them could change what gets filled depending on how the Gson instance is configured, which still has to be checked elsewhere and is a separate question from parcelling. The names and types of both fields stay as they are, and Gson works on fields, so the new methods make no difference to it. The class comment does need a small correction, since it describes building a feature only from a name, a description and an icon.

Tests should pin the round trip through a real Parcel: write a feature, reset the data position, rebuild it through CREATOR and compare title and count. The useful values are a count of 120, a count of 0 and a null count, plus a null title. The most telling test puts two features in a typed list, the first without a count and the second with one, and checks the second feature's name and icon as well as its count, because a misaligned conditional read shows up there first. A small check that the three-argument constructor leaves title and count null, and that the five-argument one sets all five values, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds a course feature that Gson fills from the JSON keys name, type, description and
- * showInSummary, or that code builds directly from a name, a description and an int icon value. As
- * a Parcelable, it is written by writeToParcel and rebuilt through CREATOR by the Parcel
- * constructor, which reads the fields in the order they were written.
+ * showInSummary, or that code builds directly from a name, a description and an int icon value,
+ * optionally with a title and a count. As a Parcelable, it is written with all of these fields by
+ * writeToParcel and rebuilt through CREATOR by the Parcel constructor, which reads the fields in
+ * the order they were written.
  */
 package com.dornerio.tbapp.models.course;
 
@@ -32,14 +33,43 @@
      */
     private int iconPath;
 
+    /**
+     * Null when the feature has no title of its own. Carries no Gson annotations. The field stays
+     * public for code that uses it directly; getTitle and setTitle work on the same value.
+     */
     public String title;
+
+    /**
+     * Null when no count is known, which is not the same as a count of 0. Carries no Gson
+     * annotations. The field stays public because screens read it directly; getCount and setCount
+     * work on the same value.
+     */
     public Integer count;
 
 
     public Feature(String name, String description, int iconPath) {
+        this(name, description, iconPath, null, null);
+    }
+
+    /**
+     * Builds a feature that also carries a title and a count.
+     *
+     * @param title the title, or null if the feature has none
+     * @param count the count, or null if it is not known
+     */
+    public Feature(String name, String description, int iconPath, String title, Integer count) {
         this.name = name;
         this.description = description;
         this.iconPath = iconPath;
+        this.title = title;
+        this.count = count;
+    }
+
+    /**
+     * Returns null when no count is known, so check before unboxing.
+     */
+    public Integer getCount() {
+        return count;
     }
 
     public String getDescription() {
@@ -58,8 +88,16 @@
         return showInSummary;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public String getType() {
         return type;
+    }
+
+    public void setCount(Integer count) {
+        this.count = count;
     }
 
     public void setDescription(String description) {
@@ -76,6 +114,10 @@
 
     public void setShowInSummary(Boolean showInSummary) {
         this.showInSummary = showInSummary;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setType(String type) {
@@ -96,11 +138,22 @@
         // 2 is not 1.
         dest.writeByte(this.showInSummary == null ? (byte) 0 : this.showInSummary ? (byte) 1 : (byte) 2);
         dest.writeInt(this.iconPath);
+        dest.writeString(this.title);
+        // The byte says whether a count follows: 0 for a null count with no int after it, 1 for a
+        // count that is written as the next int. This keeps a null count apart from a count of 0.
+        if (this.count == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.count);
+        }
     }
 
     /**
-     * Reads must follow writeToParcel exactly: string, string, string, byte, int. Swapping any two
-     * reads would shift every later value.
+     * Reads must follow writeToParcel exactly: string, string, string, byte, int, string, byte and,
+     * only when that last byte is 1, one more int. Swapping any two reads, or reading the last int
+     * without checking its byte, would shift every later value, including those of the next
+     * feature in a typed list.
      */
     protected Feature(Parcel in) {
         this.name = null;
@@ -111,6 +164,9 @@
         byte tmpShowInSummary = in.readByte();
         this.showInSummary = tmpShowInSummary == 0 ? null : tmpShowInSummary == 1;
         this.iconPath = in.readInt();
+        this.title = in.readString();
+        byte tmpHasCount = in.readByte();
+        this.count = tmpHasCount == 1 ? Integer.valueOf(in.readInt()) : null;
     }
 
     public static final Creator<Feature> CREATOR = new Creator<Feature>() {
